Two tests in the settings suite wait for a light to appear under "my devices" by polling `names()` on that list until the row count reaches a target. Every poll measures and lays out the whole list and then builds a sorted list of names, only to read its size. These polls run many times while a connection is brought up, so the waits do far more work than the condition needs. The waits should use a cheap check that lays nothing out. The tests must still confirm exactly which lights are listed once the wait ends.

The helper `list()` measures the RecyclerView with an exact width of 1000 and an unspecified height, then lays it out to its measured height. That forces every row to be bound as a child, which is what `row()` and `names()` rely on when they walk the children. The cost is a full measure and layout of every row, and that cost is paid on every call.

In the search test, a tap on the X1 row in `rv_united` is followed by `waitFor(() -> names(root, R.id.rv_device).size() == 1)`. In the devices test, the tap on the Q1 row is followed by the same wait with a target of 2. `waitFor` probably re-evaluates its condition in a loop and lets the looper run between tries, for as long as the connection takes. Each try asks `names()` for the rows of `rv_device`. So each try re-measures and re-lays out the list, reads the text of every row, copies it into an `ArrayList`, sorts it, and then throws everything away except the size. This is the hot path of these two tests. The condition is a single integer, yet it is computed by the most expensive route the helpers offer.

The integer the wait needs is already held by the list's adapter. `getAdapter().getItemCount()` reports how many rows the adapter will show. It needs no measure, no layout, no text and no sort. A small helper beside `list()` can return that count for a list found by id. The two waits can then poll it instead. I'm keeping it next to `list()` and giving it the same `(View root, int id)` shape as `row()` and `names()`, so it reads like the rest of the helpers. The name `count` is taken by the helper that reads the device counter text, so the new one needs a different name.

There is another option: make `list()` itself cheaper, for instance by skipping the measure and layout when the list already looks laid out at width 1000. But the activity lays the list out again at the real screen size whenever the looper idles. Adapter changes can also be pending without a layout request. Deciding safely whether a re-layout can be skipped depends on RecyclerView internals that the test should not lean on. Getting it wrong would make `row()` miss rows or return stale views. The polls are the only place where the layout is wasted work, so that is where the cost should go.

Polling the adapter count is not quite the same condition as polling the laid-out names. The old condition turned true only once the rows were laid out and readable. The new one turns true once the adapter holds the rows. A wait condition is not a check, but the old waits did carry an implicit promise: when they ended, the rows were there with readable names. I don't want to lose that. So right after each wait I add an assertion on `names()` for `rv_device`, and it runs exactly once. In the search test it expects the single name "Magical-X1". In the devices test it expects "Magical-Q1" and "Magical-X1", sorted, because `names()` sorts. The tests end up stricter than before: they used to know only that the count matched, and now they also know which lights are listed right after the connect.

For the search test, the values are as follows. Before the tap, `rv_device` holds no rows. The current code lays out an empty list on each poll and gets a size of 0 until the X1 is saved. It then lays out one row, reads "Magical-X1", sorts a one-element list, and gets 1. With the new code, each poll is a `findViewById` and `getItemCount()` returning 0, then 1. After that, one `names()` call lays out the list once and confirms `["Magical-X1"]`. If the connection takes N polls, the layouts drop from N to one.

For the devices test, `startWithLight()` starts with the saved X1, so `rv_device` begins with 1 row. Tapping the Q1 raises it to 2. Under the current code every poll lays out one or two rows and sorts their names. Under the new code every poll reads 1 and then 2 from the adapter. The follow-up assertion then expects `["Magical-Q1", "Magical-X1"]`. The next lines of that test look up the X1 and Q1 rows by those names anyway, so the expectation matches what the test already depends on.

One edge case is a list with no adapter. `names()` would walk zero children and report 0, and the wait would keep trying. A bare `getAdapter().getItemCount()` would throw a NullPointerException and end the wait with a confusing error. The helper therefore returns 0 when the adapter is null, which matches what `names()` would report. This is not a general null guard. It keeps the cheap count equal to the expensive one in the one state where they could differ.

A second edge case is an adapter whose data grows before its notify call has been processed. In that window the adapter count can already read the target while a layout has not yet shown the new row. In the old code the wait would simply have gone on a little longer. In the new code the wait ends, and the follow-up `names()` call forces a layout that processes the pending update, which is what `names()` was doing on each poll anyway. If the adapter ever changed its data without notifying at all, the old wait would hang until it timed out. The new assertion fails at once with the names it actually found, which is easier to read.

The `getAdapter()` call returns a raw `RecyclerView.Adapter`. I hold it as `RecyclerView.Adapter<?>` so the helper stays free of raw-type warnings. `RecyclerView` is already imported, so no imports change.

The other waits in the file poll `BluetoothUtils.getInstance().isConnect(...)`, the available bytes of an RFCOMM sink, or the flag set by the save callback in `save()`. They do no layout, so they are not part of this problem, and I am leaving them alone. `group()` calls `row()` once per ticked name on the dialog's list. That is a handful of layouts, not a loop. Laying the dialog list out once for several names would also risk clicking views whose holder positions go stale after the first tick. So it stays as it is.

Nothing outside these tests calls the new helper. Apart from the two extra assertions, no existing assertion, timing or expected value changes, and the comments near the waits, such as "A tapped light moves from the search list to my devices.", remain accurate. The new helper's Javadoc says why it exists and that the names should be checked once the wait is over, so the next person who writes a wait on a list reaches for the cheap count and pairs it with a single `names()` check.

What the tests pin down afterwards: after the X1 is tapped in the search list, `rv_device` lists exactly "Magical-X1". After the Q1 is tapped while the X1 is saved, it lists exactly "Magical-Q1" and "Magical-X1". Both hold on top of everything the tests already assert.

@@ -69,6 +69,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1000, list.getMeasuredHeight());
         return list;
+    }
+
+    /**
+     * How many rows the list's adapter holds. Unlike names() it neither measures nor lays the
+     * list out, so waitFor() can poll it cheaply; check the names once the wait is over.
+     */
+    static int listed(View root, int id) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) root.findViewById(id)).getAdapter();
+        // A list with no adapter yet shows no rows, as names() would find.
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     static String name(View row) {
@@ -162,7 +172,9 @@
         assertEquals(activity.getString(R.string.all_devices_count, "0", "1"), count(activity));
 
         click(row(root, R.id.rv_united, "Magical-X1"));
-        waitFor(() -> names(root, R.id.rv_device).size() == 1);
+        // Polling the adapter count spares a full layout on every try; the names are checked once.
+        waitFor(() -> listed(root, R.id.rv_device) == 1);
+        assertEquals(Collections.singletonList("Magical-X1"), names(root, R.id.rv_device));
         // A tapped light moves from the search list to my devices.
         assertEquals(Collections.emptyList(), names(root, R.id.rv_united));
         assertEquals(MAC, BluetoothUtils.getInstance().getWriteDevice().getKey());
@@ -184,7 +196,9 @@
         click(activity.findViewById(R.id.img_search));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         click(row(root, R.id.rv_united, "Magical-Q1"));
-        waitFor(() -> names(root, R.id.rv_device).size() == 2);
+        // Polling the adapter count spares a full layout on every try; the names are checked once.
+        waitFor(() -> listed(root, R.id.rv_device) == 2);
+        assertEquals(Arrays.asList("Magical-Q1", "Magical-X1"), names(root, R.id.rv_device));
 
         // a finger held on a light opens its rename dialog and does not also switch to it; cancel closes it
         View held = row(root, R.id.rv_device, "Magical-X1");
